The upload photo sheet is meant to span the full width along the bottom, but its width is fixed in pixels when the dialog is built. If the available width changes afterwards, for example through rotation in an activity that handles it itself or through a resized split-screen window, the sheet keeps the old width. It then covers only part of the bottom edge, or runs past the side and cuts off its content. The sheet should always be as wide as the space it is shown in. Its position, its height behaviour and the way callers build it should stay as they are.

The sheet is supposed to sit flush along the bottom edge, and the comment in `builder` says that this rests on `x` and `y` being 0 and on the full screen width. The position part holds, because gravity and offsets are window attributes that the system applies at every layout. The width part is weaker. It comes from `ScreenUtils.getScreenWidth(context)`, which is called once inside `builder` and passed as a pixel count in the `ViewGroup.LayoutParams` of the content view. From then on the sheet has a fixed width that only happens to match the screen as it was at that moment.

The window itself never gets a width in this code. The attributes block sets only `lp.x` and `lp.y`, so the width is left to the dialog style and to what `setContentView` establishes. For a floating dialog, which `ActionSheetDialogStyle` probably is, that means `WRAP_CONTENT`, and the window wraps around the fixed content. Nothing in that arrangement knows that the sheet should fill the available width, so nothing can correct it later.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape, and assume that the helper returns the current width in pixels. If `builder` runs in portrait, the content gets a width of 1080. When the device turns while the activity stays alive, the sheet is still 1080 wide and aligned to the start edge, so up to 1260 pixels of the bottom edge stay uncovered. With the width expressed as `MATCH_PARENT`, the same sheet is measured again against the landscape window and fills it.

The opposite order is worse. If `builder` runs in landscape, the content is given 2340 pixels, and after a turn to portrait only 1080 are available. The content then extends 1260 pixels past the end of the window and is clipped. If the labels are centred, which is probable for an action sheet, their centre lies at 1170 and therefore outside the visible area. Under the new lines the content is 1080 wide in that case, and its centre falls at 540.

An activity that is recreated on rotation does not keep its old dialog, so the fault needs an activity that handles the configuration change itself, or a change of width between `builder` and the moment the dialog is shown. `PhotoAlbumActivity` keeps the dialog in a local variable and calls `builder` on it in a separate statement, so building and showing are distinct steps for callers. How far apart they are in practice, and which activities handle configuration changes, still has to be checked in those classes and in the manifest. The sheet should not depend on either answer.

One alternative is to keep the pixel value and compute it again when the dialog is shown. That would cover a late show, but not a sheet that is already open when the window changes size. Listening for configuration changes and updating the layout parameters by hand would cover that too, but it rebuilds something the window manager already does for a window whose width is `MATCH_PARENT`. Stating the intent once is smaller and leaves no stored number that can go stale.

Both levels have to change together. If only the content used `MATCH_PARENT`, a window that wraps its content would measure it with an upper limit rather than an exact width, and the sheet could shrink to a narrower dialog width. If only the window used `MATCH_PARENT`, the content inside it would still carry the old pixel count. So the content's `LayoutParams` take `MATCH_PARENT` for the width, and `lp.width` gets the same value. The height of the content stays `WRAP_CONTENT`, and I leave `lp.height` alone because the height is not part of the fault.

The order of the calls matters as well. For a floating dialog, Android sets the window size to `WRAP_CONTENT` while the decor is installed, and `setContentView` triggers that installation. A width assigned earlier would be lost, so the window must be configured after the content is set, and this deserves a short comment. Since width, gravity and offsets together now describe where the sheet sits, I gather them in one private function, `pinToBottomEdge`, and `builder` only calls it. `ScreenUtils` then has no use left here and its import goes, while `Window` is needed for the parameter type.

For callers nothing changes in the calls they write. `builder` still takes no arguments and returns the dialog, which matters because callers chain `setOnUploadPhotoListener` onto its result. The visible difference appears wherever the measured screen width and the real window width disagree. The file header also has to change, since it speaks of a screen-wide window, and in split screen the sheet follows its window and not the screen. One thing to check is that `CustomDialog` does not assign its own window width when showing; it probably does not, because this class does all its window setup in `builder`.

A useful instrumented test calls `builder` and checks that the dialog window's attributes have a width of `MATCH_PARENT`, `x` and `y` of 0, and a gravity of `START or BOTTOM`. A second test should show the sheet in an activity that handles orientation changes, rotate it in both directions, and compare the measured width of the content with the width of the dialog's decor view each time. Going from landscape to portrait is the more important direction, because that is where the fixed width pushes content out of view. It is also worth opening the sheet by hand in split screen and moving the divider.

@@ -1,6 +1,8 @@
 /*
  * A bottom action sheet that offers camera, album or cancel as the source of a photo. builder
- * wires the three labels to onClick and creates a screen-wide window pinned to the bottom-left.
+ * wires the three labels to onClick and creates a window pinned to the bottom edge. The sheet is
+ * as wide as the space it is shown in and follows that width when it changes, for example on
+ * rotation or in split screen.
  * onClick maps each choice to one listener callback, and cancel calls none. If no listener is set,
  * the camera and album taps only close the sheet.
  */
@@ -11,8 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
-import com.renvafen.utils.ScreenUtils
 import com.renvafen.widget.CustomDialog
 import com.solrarix.mall.liquor.R
 
@@ -22,6 +24,9 @@
 class UploadPhotoDialog(context: Context) : CustomDialog(context), View.OnClickListener {
     private var listener: UploadPhotoListener? = null
 
+    /**
+     * 创建对话框。宽度不在这里固定，显示后仍会跟随窗口宽度变化
+     */
     fun builder(): UploadPhotoDialog {
         view.findViewById<TextView>(R.id.tv_start_camera).setOnClickListener(this) //打开相机
         view.findViewById<TextView>(R.id.tv_start_album).setOnClickListener(this) //打开图库
@@ -29,24 +34,35 @@
 
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog.setContentView(
-                view, ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
+                view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+        // This has to come after setContentView, which resets the size of a floating window to
+        // WRAP_CONTENT when it installs the content.
         val dialogWindow = dialog.window
         if (dialogWindow != null) {
-            // With x and y at 0 and the full screen width, the sheet sits flush along the bottom
-            // edge.
-            dialogWindow.setGravity(Gravity.START or Gravity.BOTTOM) //此处可以设置dialog显示的位置
-
-            val lp = dialogWindow.attributes //获取对话框当前的参数值
-
-            lp.x = 0 //新位置X坐标
-
-            lp.y = 0 //新位置Y坐标
-
-            dialogWindow.attributes = lp
+            pinToBottomEdge(dialogWindow)
         }
 
         return this
+    }
+
+    /**
+     * 把对话框固定在底部，并占满可用宽度
+     */
+    private fun pinToBottomEdge(dialogWindow: Window) {
+        // With x and y at 0 and the width matched to the parent, the sheet sits flush along the
+        // bottom edge. A width in pixels would go stale as soon as the available width changes.
+        dialogWindow.setGravity(Gravity.START or Gravity.BOTTOM) //此处可以设置dialog显示的位置
+
+        val lp = dialogWindow.attributes //获取对话框当前的参数值
+
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT //宽度跟随窗口
+
+        lp.x = 0 //新位置X坐标
+
+        lp.y = 0 //新位置Y坐标
+
+        dialogWindow.attributes = lp
     }
 
     override fun onClick(view: View) {
